An order attribute line accepts any text as a date and never says when it is wrong. An unreadable date, or a valid date later than its expiry date, passes through silently and only shows up far from the line that carried it. A receiver should be able to call checkDates with the date format it expects and get one error that identifies the line and lists every bad date with its field name and text. Unset dates are not errors. Setters and getters must go on accepting and returning exactly what they do today.

The bean holds its dates as Strings, and its own comments are frank about the result: no format is parsed or enforced, and nothing checks that a valid date comes before its expiry date. setOBJ_EXPIRE_DATE is typical, because it assigns whatever it receives and returns. A wrong date is therefore indistinguishable from a right one until some later code tries to use it.

That is an error handling gap which belongs to this class. It is the one place where the two pairs, VALID_DATE with EXPIRE_DATE and OBJ_VALID_DATE with OBJ_EXPIRE_DATE, sit side by side together with the keys that say which line they describe. A parse failure further on probably knows only the offending text, not the field or the order line it came from.

The first idea is to make the setters reject bad input. I decide against it for two reasons. Code that stores an odd date today works, and it would start to fail. A setter also sees only one half of a period, and the header says that calls may come in any order, so a check on order inside a setter would depend on which half arrives first. Moving a whole period forward one setter at a time could fail halfway through, although the final state is fine.

So the check has to run once the line is filled, and only when somebody asks for it. I add a public method, checkDates, which reads the stored fields and either returns quietly or throws. CRM2MarketingServer both reads arrays of these beans from an order and creates them with the no-argument constructor. Neither use is affected, because I declare no constructor and leave every accessor alone.

The next question is what counts as a readable date. The class names no format, and picking one here would invent a rule that senders have never been told about. The caller is the party that knows what was agreed, so it passes a SimpleDateFormat pattern. A malformed pattern is the caller's mistake, not the line's. The SimpleDateFormat constructor already answers it with an IllegalArgumentException, before any date is examined, and I let that through. Bad dates give an IllegalStateException, so the two causes stay apart.

Reading has to be strict, or the check is worth little. A default SimpleDateFormat is lenient and rolls 2015-02-30 over into March, so I switch leniency off. It also stops happily once the pattern is satisfied, which would let 2015-05-01xyz pass as 2015-05-01. I therefore parse with a ParsePosition and require that the whole text has been consumed.

Time zones need a little care as well. In a zone with daylight saving, some local times do not exist, and a strict parse refuses them even though the text is well formed. The dates are only compared with each other, so I fix the format to GMT. The outcome then does not depend on the default zone of the machine.

Take a line with SRV_ATTR_ORDER_ID 1001, ATTR_ID 20, VALID_DATE 2015-06-01 and EXPIRE_DATE 2015-05-01, its other dates unset. Today the bean stores both and hands both back, and nothing signals that the period is reversed. With the new method and the pattern yyyy-MM-dd, the caller gets the message "Bad dates on the attribute line with SRV_ATTR_ORDER_ID 1001 and ATTR_ID 20: VALID_DATE [2015-06-01] is after EXPIRE_DATE [2015-05-01]".

Now let the same line carry 20150501 as its EXPIRE_DATE. A caller that compares the two Strings today finds the valid date smaller, because a hyphen sorts before a digit, so the reversed period even looks correct. Under the new lines the problem reads "EXPIRE_DATE [20150501] does not match yyyy-MM-dd". The order of the pair is then not judged, since one half has no usable value and a second complaint would be guesswork.

I collect the problems rather than stop at the first. Somebody correcting a rejected line wants to know everything wrong with it in one round, and the fields are independent enough for that. The problems are joined with a semicolon in a fixed sequence: CREATE_DATE, DONE_DATE, then the two periods. The offending text stands in brackets, so that a stray trailing space can be seen.

Several cases must not be errors. A String field stays null until it is set, and an incoming message may probably deliver an empty element as blank text, so null and blank both count as unset. A period with only one end filled is acceptable. Equal dates are acceptable too: I report only a start that is strictly after its end, because a period closed on the day it opens is plausible. CREATE_DATE and DONE_DATE are checked for format alone, since the class documents no ordering between them and the two could come from different clocks.

The message identifies the line by its keys, and there is one limit to accept. The keys are primitive longs, so a line whose SRV_ATTR_ORDER_ID was never set is reported with 0. That is still useful next to ATTR_ID and the quoted dates. Changing the key types would alter the accessors, and that is far too high a price for a clearer message.

The comments have to move with the behaviour. The header says the fields have get/set pairs with no other logic, the date comment says no format is parsed here, and the comment on the order-level dates says there is no check. Each becomes false or misleading, so I reword them to say that storing is still unchecked and that the check is separate. The accessor comment also gains a warning, because checkDates writes the date field names as text and a rename has to reach them. The new method does not start with get or set, so it should not look like a further property to code that maps beans by their accessors. How the web service layer maps this bean still has to be confirmed.

A test should pin down that a bean with no dates passes, that equal ends pass, and that one open end passes. It should pin the two messages above to the letter, plus a line with faults in both periods to prove that both are reported together. 2015-02-30 and a date with trailing characters belong there to guard the strict reading. A last case should store nonsense through a setter and read it back unchanged, because that tolerance is what existing callers rely on.

@@ -1,12 +1,19 @@
 /*
  * Holds one attribute line of an order as flat fields, each read and written through its own
- * get/set pair with no other logic. Numeric keys and state codes are primitive longs, so an unset
+ * get/set pair with no other logic. Apart from these pairs there is only checkDates, which
+ * reports unreadable or reversed dates and runs only when a caller asks for it.
+ * Numeric keys and state codes are primitive longs, so an unset
  * one reads as 0, while value, text, region and date fields are Strings that stay null until set.
  * Instances are carried as an array inside SIOrderInfoBean next to one SICommonOrderInfoBean,
  * which is the only link to the other types shown. Calls may come in any order, since each setter
  * simply overwrites its field.
  */
 package com.jalnovia.crm.so.exe.ws.third;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 接口使用主对象
@@ -57,16 +64,18 @@
 	private String SERVICE_NAME;//业务名称
 	private String ATTR_NAME;//属性实例名称	
 	/**
-	 * All dates are held as Strings, so no format is parsed or enforced here, and comparing or
-	 * ordering them depends on whatever text the caller stored.
+	 * All dates are held as Strings and stored without any check, so comparing or ordering them
+	 * as text depends on whatever the caller stored. A caller that knows the agreed format can
+	 * have them verified with checkDates.
 	 */
 	private String CREATE_DATE;//创建时间
 	private String DONE_DATE;//完成时间
 	private String VALID_DATE;//服务属性的参数生效时间
 	private String EXPIRE_DATE;//服务属性的参数失效时间
 	/**
-	 * The order-level dates sit beside VALID_DATE and EXPIRE_DATE with no check that any valid
-	 * date comes before its expiry date.
+	 * The order-level dates sit beside VALID_DATE and EXPIRE_DATE. Setting them never compares a
+	 * valid date with its expiry date; only checkDates does, for each of the two pairs on its
+	 * own.
 	 */
 	private String OBJ_VALID_DATE;//用户订单的生效日期
 	private String OBJ_EXPIRE_DATE;//用户订单的失效日期
@@ -74,7 +83,8 @@
 	/**
 	 * Each getter returns its field unchanged and each setter overwrites it, with the method named
 	 * after the upper-case field, so renaming a field means renaming its pair to keep them
-	 * matched.
+	 * matched. No setter rejects a value. The names of the date fields also stand as text in
+	 * checkDates, so that its messages can point at them.
 	 */
 	public long getSRV_ATTR_ORDER_ID() {
 		return SRV_ATTR_ORDER_ID;
@@ -273,6 +283,68 @@
 	}
 	public void setOBJ_EXPIRE_DATE(String oBJ_EXPIRE_DATE) {
 		OBJ_EXPIRE_DATE = oBJ_EXPIRE_DATE;
+	}
+
+	/**
+	 * Checks all dates of this line and reports everything wrong with them in one exception. A
+	 * date that is null or blank counts as not set and is no error, and a valid date may equal
+	 * its expiry date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern that the dates are expected to follow
+	 * @throws IllegalArgumentException if the pattern itself is malformed
+	 * @throws IllegalStateException if a date does not match the pattern, or a valid date is
+	 *         after its expiry date
+	 */
+	public void checkDates(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// a zone without daylight saving, so that no well-formed local time is refused
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		StringBuilder problems = new StringBuilder();
+		readDate("CREATE_DATE", CREATE_DATE, format, problems);
+		readDate("DONE_DATE", DONE_DATE, format, problems);
+		checkPeriod("VALID_DATE", VALID_DATE, "EXPIRE_DATE", EXPIRE_DATE, format, problems);
+		checkPeriod("OBJ_VALID_DATE", OBJ_VALID_DATE, "OBJ_EXPIRE_DATE", OBJ_EXPIRE_DATE, format, problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Bad dates on the attribute line with SRV_ATTR_ORDER_ID "
+					+ SRV_ATTR_ORDER_ID + " and ATTR_ID " + ATTR_ID + ": " + problems);
+		}
+	}
+
+	/**
+	 * Reads both ends of a period and compares them only if both are set and readable.
+	 */
+	private static void checkPeriod(String startName, String start, String endName, String end,
+			SimpleDateFormat format, StringBuilder problems) {
+		Date startDate = readDate(startName, start, format, problems);
+		Date endDate = readDate(endName, end, format, problems);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			addProblem(problems, startName + " [" + start + "] is after " + endName + " [" + end + "]");
+		}
+	}
+
+	/**
+	 * Returns the date, or null if it is not set or not readable; only the latter is a problem.
+	 */
+	private static Date readDate(String name, String text, SimpleDateFormat format, StringBuilder problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// the parser stops once the pattern is satisfied, so trailing text needs its own test
+		if (date == null || position.getIndex() != text.length()) {
+			addProblem(problems, name + " [" + text + "] does not match " + format.toPattern());
+			return null;
+		}
+		return date;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 
